Booked assets whose asset has no product or no product type currently make the whole booked-asset response fail for client requests. The same happens when the asset lookup comes back empty. Such references should simply stay unexpanded so the booked asset can still be returned.

For client requests with an asset id, `transformEntityJSON` fetches the asset's partial data. It then reads `assetJSON.optJSONObject("product")` and `assetJSON.optJSONObject("product_type")` and calls `optLong("id")` on each without checking the result. Both references are optional on an asset. `optJSONObject` returns null when the key is missing or holds JSON null, so the chained call throws a NullPointerException. The base transform never runs and the booked asset cannot be returned. The same happens when `getRefEntityPartialData` for the asset itself returns nothing, because `assetJSON` is then dereferenced directly.

Take an asset whose data is `{"product":{"id":5}}` with no `product_type` key. Today product 5 is fetched and stored, and then the product_type line throws. With the fix, product 5 is expanded, `product_type` stays absent, and the bean gets the asset. If the asset's data is `{"product":null,"product_type":{"id":7}}`, today the first fetch throws. With the fix, product stays null and product type 7 is expanded.

Both references go through identical steps: read the stub, take its id, fetch partial data of the entity with the same name as the key, and store the result back. So I am moving that into one private helper that returns early when the stub is missing or its `id` is null. Using `isNull("id")` covers both a missing key and an explicit null id. That also stops a fetch for id 0, which `optLong` would otherwise return. I am keeping the unconditional `put` of the fetched data so the case where data is found behaves as before. When the asset lookup itself yields null, I skip the expansion and `setAsset`. The bean then keeps its prior asset value, the same as a non-client request, and the base transform still runs.

Tests should cover four cases: an asset without product, one without product type, one with explicit null references, and an unknown asset id. Each should finish the transform without an exception. A fully populated asset should still show both references expanded.

@@ -38,16 +38,26 @@
 		if(assetId != null && APIContext.getAPIRequest() != null && APIContext.getAPIRequest().requestPolicy.fromClient) {
 			
 			AssetBean assetJSON = (AssetBean) getRefEntityPartialData(Entity.getByName("asset"), assetId);
-			// The product id is read from the asset's own partial data, so this fetch relies on
-			// the asset lookup above having run first.
-			JSONObject json = getRefEntityPartialData(Entity.getByName("product"), assetJSON.optJSONObject("product").optLong("id"));
-			assetJSON.put("product", json);
-			json = getRefEntityPartialData(Entity.getByName("product_type"), assetJSON.optJSONObject("product_type").optLong("id"));
-			assetJSON.put("product_type", json);
-			bean.setAsset(assetJSON);
+			// The product ids are read from the asset's own partial data; an asset that cannot be
+			// found, or that lacks either reference, is left unexpanded instead of failing.
+			if(assetJSON != null) {
+				expandRefInAsset(assetJSON, "product");
+				expandRefInAsset(assetJSON, "product_type");
+				bean.setAsset(assetJSON);
+			}
 		}
 		
 		super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
+	}
+	
+	private void expandRefInAsset(AssetBean assetJSON, String refName) throws Exception {
+		JSONObject ref = assetJSON.optJSONObject(refName);
+		// Product and product type are optional on an asset; only expand a reference with an id.
+		if(ref == null || ref.isNull("id")) {
+			return;
+		}
+		JSONObject json = getRefEntityPartialData(Entity.getByName(refName), ref.optLong("id"));
+		assetJSON.put(refName, json);
 	}
 	
 	@Override
